The geography tests check the chapter screens less strictly than the menu. The pixel check compares only a width-by-height corner of the shown page, so a chapter that shows a larger bitmap still passes. Nothing checks that a chapter asks for the up arrow, that its layout holds no other chapter's PDF view, or that it still shows the right chapter and page after a configuration change recreates it. I want each chapter pinned down on all of these, so that a copied layout, a wrongly scaled page or a lost state on rotation fails a test instead of shipping.

The pixel test loops over the seven chapter activities. For each one it builds the activity, checks that the action bar title reads "Chapter n", and finds the PDF view by the id name "geo_pdfView" plus n. It then reads the scroll handle label as "1", takes the bitmap from the first child's drawable, renders page 0 of "geoChap n.pdf" with PDFBox, and compares the pixels. The comparison calls getPixels with offset 0, stride equal to the PDFBox width, and a width by height rectangle starting at 0, 0.

The first gap is in that comparison. The comment above getPixels says the shown bitmap must have the same size for the arrays to match, but nothing enforces it. getPixels copies only the requested rectangle, so it reads the top left corner of the bitmap. Suppose PDFBox gives 600 by 800 and the chapter shows a 1200 by 1600 bitmap whose top left 600 by 800 happens to match. Today the arrays come out equal and the test passes, although the user sees a page at twice the size. In the other direction, a 300 by 400 bitmap makes getPixels throw, because the rectangle runs past the bitmap. That turns a wrong size into an error rather than a clear failure. I want both cases to fail as plain assertions: expected 600 but was 1200, or expected 600 but was 300. So I compare shown.getWidth() and shown.getHeight() with the rendering before reading pixels, and reword the stride comment so it rests on those checks instead of on a hope.

The second gap is the up arrow. The launcher test checks DISPLAY_HOME_AS_UP on the menu's action bar. The chapters are checked only indirectly: the back-and-up test picks the first shown ImageButton and clicks it. If a chapter dropped the up option and some other ImageButton appeared, the click would land on that button and the test would then fail in a confusing way, or pass for the wrong reason. The back-and-up loop already builds an activity named up for every screen, menu and chapters alike, right before it looks for the arrow. That is the natural place to assert the display option. It then holds for all eight screens, with no new activity built. For the menu this repeats the launcher check, which is harmless and keeps the loop uniform.

The third gap is the test name's promise of "its own" PDF. The test looks up the view whose id ends in the chapter's number, but it never checks that the layout leaves out the other six. The seven layouts are near copies of each other. A chapter layout pasted from another could keep a second PDF view, or carry the other chapter's id alongside its own. The id helper resolves names at run time and returns 0 for names that do not exist, and no view has id 0. So for every chapter n and every m from 1 to 7, finding "geo_pdfView" plus m should give a PDFView when m equals n and null otherwise. I put this in its own test, not inside the pixel loop, because it is a statement about layout and not about rendering. When it fails, the message should say which id turned up in which chapter, so each assertion carries a message naming both numbers.

The fourth gap is recreation. The back-and-up test already recreates each screen through an ActivityController, but only to check that the ad dialog is gone afterwards. Nothing checks that a recreated chapter still shows the right title and page 0 of the right PDF. A rotation that lost the title, or restored a different page, would pass today. I add a test that builds each chapter with setup(), calls recreate() on the controller, and runs the full page check against controller.get(), which is the new activity.

That last test needs the same checks as the existing pixel test: title, page label, size and pixels. Copying twenty-odd lines would let the two copies drift, so I move the body into a private static helper that takes the activity and the chapter number. The existing test then shrinks to a loop that builds each chapter and calls the helper. The recreation test calls the same helper. The helper declares throws Exception, because asset opening and PDFBox loading throw checked exceptions, just as the test method did. It sits at the bottom next to showsTheAdThenCloses, the file's other private checker, with a short doc comment in the same style.

I considered the other structure the code suggests: an inner loop in the pixel test that checks each chapter once fresh and once recreated. That would keep everything in one method. But a failure would not say which case broke, and it mixes two concerns, so a separate test with a shared helper reads better.

While moving the body I add assertNotNull on the PDF view. If the view is missing, the next line would otherwise throw a NullPointerException from getChildAt, which says little. The exclusive-view test covers the same ground for fresh activities. In the recreation path, though, the helper is the only place that finds the view.

The existing assertions all stay: the title equality, the "1" label check with its comment, the asset name with the space, the full-array pixel equality. The helper only adds the size and not-null checks in front of them. The launcher test, the button test and the ad helper keep their behaviour; the back-and-up loop only gains one assertion per screen before its ImageButton lookup.

Edge cases. The size check must come before getPixels, not after, or the too-small case still throws before any assertion runs. The id helper returns 0 for unknown names, which finds nothing, so a chapter whose own id were missing from the resources would fail on the PDFView check rather than crash. In the recreation test, controller.get() after recreate() returns the new instance. Checking the old activity would prove nothing, so the helper gets the controller's current activity.

The ActivityController import already exists for the back-and-up test, and View, PDFView and the other types are already imported. The only new import is assertNotNull from org.junit.Assert, next to the other static assert imports.

The header comment describes what each chapter must do, so it has to grow. It should now say that each chapter offers the same up arrow, holds only its own PDF view, and shows page 0 at the same size as PDFBox renders it, also after recreation. Otherwise it would understate the suite.

As for what the new tests pin down: a chapter showing a page of the wrong size, a chapter layout carrying a second chapter's PDF view, a screen without the up option, and a chapter that loses its title or page across a configuration change each now fail with an assertion that names the difference.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests check the geography menu and its seven chapter screens. The launcher must open
  * the menu with an up arrow and the expected texts, and each menu button must start its own
- * chapter. Each chapter must show page 0 of its asset PDF, pixel for pixel as PDFBox renders it.
- * On every screen, back and up must first show a loaded interstitial ad, then close on the next
- * try.
+ * chapter. Each chapter must offer the same up arrow, hold only its own PDF view and show page 0
+ * of its asset PDF, pixel for pixel and at the same size as PDFBox renders it, also after the
+ * activity is recreated. On every screen, back and up must first show a loaded interstitial ad,
+ * then close on the next try.
  */
 package com.dravaro.a10thsocialscience.geography;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,26 +90,7 @@
     @Test
     public void chapterShowsPageZeroOfItsOwnPdf() throws Exception {
         for (int n = 1; n <= 7; n++) {
-            Activity chapter = Robolectric.buildActivity(CHAPTERS.get(n - 1)).setup().get();
-            assertEquals("Chapter " + n, chapter.getActionBar().getTitle());
-            PDFView pdfView = chapter.findViewById(id(chapter, "geo_pdfView" + n));
-            // Child 1 is the scroll handle label added after the page image; it reads g + 1, so
-            // "1" means page index 0.
-            assertEquals("1", ((TextView) pdfView.getChildAt(1)).getText().toString());
-            Bitmap shown = ((BitmapDrawable) ((ImageView) pdfView.getChildAt(0)).getDrawable()).getBitmap();
-            BufferedImage page;
-            // The asset name contains a space, as in "geoChap 3.pdf".
-            try (InputStream in = chapter.getAssets().open("geoChap " + n + ".pdf");
-                 PDDocument document = Loader.loadPDF(in.readAllBytes())) {
-                page = new PDFRenderer(document).renderImage(0);
-            }
-            int width = page.getWidth();
-            int height = page.getHeight();
-            int[] pixels = new int[width * height];
-            // The stride equals the width of the PDFBox rendering, so the shown bitmap must have
-            // the same size for the arrays to match.
-            shown.getPixels(pixels, 0, width, 0, 0, width, height);
-            assertArrayEquals(page.getRGB(0, 0, width, height, null, 0, width), pixels);
+            showsPageZeroOf(Robolectric.buildActivity(CHAPTERS.get(n - 1)).setup().get(), n);
         }
     }
 
@@ -126,6 +109,8 @@
             showsTheAdThenCloses(back, back::onBackPressed);
 
             Activity up = Robolectric.buildActivity(screen).setup().get();
+            // Every screen, not only the menu, must ask the action bar for the up arrow.
+            assertTrue((up.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             // The first shown ImageButton is the toolbar's up arrow.
             showsTheAdThenCloses(up, Start.views(up.getWindow().getDecorView(), ImageButton.class).get(0)::performClick);
 
@@ -135,6 +120,33 @@
             // recreated.
             recreated.recreate();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void chapterHoldsOnlyItsOwnPdfView() throws Exception {
+        for (int n = 1; n <= 7; n++) {
+            Activity chapter = Robolectric.buildActivity(CHAPTERS.get(n - 1)).setup().get();
+            for (int m = 1; m <= 7; m++) {
+                // A layout copied from another chapter could keep that chapter's view and PDF.
+                View pdfView = chapter.findViewById(id(chapter, "geo_pdfView" + m));
+                if (m == n) {
+                    assertTrue("geo_pdfView" + m + " in chapter " + n, pdfView instanceof PDFView);
+                } else {
+                    assertNull("geo_pdfView" + m + " in chapter " + n, pdfView);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void chapterStillShowsPageZeroAfterRecreation() throws Exception {
+        for (int n = 1; n <= 7; n++) {
+            ActivityController<? extends Activity> chapter = Robolectric.buildActivity(CHAPTERS.get(n - 1)).setup();
+            // A configuration change puts a new activity in place, which must show the same
+            // chapter and page again.
+            chapter.recreate();
+            showsPageZeroOf(chapter.get(), n);
         }
     }
 
@@ -149,4 +161,35 @@
         leave.run();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Checks that the chapter shows page 0 of "geoChap n.pdf" under the title "Chapter n", pixel
+     * for pixel and at the size PDFBox renders it.
+     */
+    private static void showsPageZeroOf(Activity chapter, int n) throws Exception {
+        assertEquals("Chapter " + n, chapter.getActionBar().getTitle());
+        PDFView pdfView = chapter.findViewById(id(chapter, "geo_pdfView" + n));
+        assertNotNull(pdfView);
+        // Child 1 is the scroll handle label added after the page image; it reads g + 1, so
+        // "1" means page index 0.
+        assertEquals("1", ((TextView) pdfView.getChildAt(1)).getText().toString());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) pdfView.getChildAt(0)).getDrawable()).getBitmap();
+        BufferedImage page;
+        // The asset name contains a space, as in "geoChap 3.pdf".
+        try (InputStream in = chapter.getAssets().open("geoChap " + n + ".pdf");
+             PDDocument document = Loader.loadPDF(in.readAllBytes())) {
+            page = new PDFRenderer(document).renderImage(0);
+        }
+        int width = page.getWidth();
+        int height = page.getHeight();
+        // getPixels reads only the top left width by height corner, so a larger bitmap would pass
+        // the pixel check and a smaller one would throw; the sizes must match exactly.
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        int[] pixels = new int[width * height];
+        // The stride equals the width of the PDFBox rendering, which the checks above tie to the
+        // width of the shown bitmap.
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertArrayEquals(page.getRGB(0, 0, width, height, null, 0, width), pixels);
+    }
 }
